When a pushed message carries a key, its detail screen shows only the title, sender and date until the full body comes back from the server. If that request is slow or fails, or returns nothing usable, the body area stays hidden. This is true even when the message already arrived with a body of its own that could be shown.

Keyed messages should show their own body as a preview while the full body loads, and keep it if the fetch yields nothing. The fetched body should replace the preview once it arrives. Screens that prefer the old behaviour need a way to switch the preview off.

Today the fragment treats the two kinds of message differently. A message without a key has everything it needs: in onResume, content is set to message.getBody(), the WebView is made visible and the body is loaded with empty base and history URLs and UTF-8 encoding. A message with a key starts a detail request whenever content is still empty. The WebView stays GONE until DetailContentCallback stores the reply in content and calls showContent. showContent only makes the WebView visible for a keyed message when content is non-empty.

So for a keyed message, the body area can only ever be filled by the detail reply. If the reply is empty, or the request fails, nothing is shown beneath the header. Whether the callback calls showContent on failure at all still has to be checked. The push message itself may well carry a body, though, since getBody() is read unconditionally for unkeyed messages. That text is simply ignored for keyed ones.

The wanted behaviour has three cases for a keyed message. While content is empty and the message has a non-empty body of its own, that body is shown straight away, before the detail request goes out. When the detail reply arrives with something in it, the fetched HTML replaces the preview. When it arrives empty, the preview stays. Unkeyed messages behave exactly as before.

One tempting shortcut is to assign message.getBody() to content for keyed messages too. That would make showContent's existing non-empty branch show it. I reject it, because content doubles as the "already fetched" marker. onResume only asks for the detail again while TextUtils.isEmpty(content), so filling it with the preview would stop the full body from ever being requested. The share listener probably reads content as well, and it should keep seeing only what the server returned or the unkeyed body. So content stays untouched, and the preview is purely a matter of what the WebView displays.

The same load sequence now appears in five spots: the unkeyed branch of onResume, the new preview in onResume, and three branches of showContent. So I pull it into one private method, loadBody. It sets the WebView visible and loads the given HTML with the same "", "text/html", "UTF-8", "" arguments used today. The comment about empty base and history URLs moves onto that method, so it stays true. A second private helper, hasBodyPreview, answers whether a preview should be shown. It requires the option to be on and message.getBody() to be non-empty, so a keyed message without a body of its own still leaves the WebView hidden, as it does today.

showContent becomes a three-way choice, with the same meaning for the existing cases. An unkeyed message loads its own body, as before. A keyed message with non-empty content loads content, as before. A keyed message with empty content now loads the preview if hasBodyPreview allows it, where today it does nothing. The original two ifs were mutually exclusive on getmKey(), so reordering them into an if/else-if chain does not change which branch runs. Its comment has to be rewritten, because the old one says keyed messages show nothing until the fetched content is non-empty.

For the option, I add a boolean field, bodyPreviewEnabled, defaulting to true, with isBodyPreviewEnabled and setBodyPreviewEnabled next to getMessage and setMessage. The default turns the preview on because the whole point is to stop the blank screen. Callers that set it must do so the same way they set the message, before the view is created and resumed. Turning it off later does not unload a preview that has already been shown. It only stops further loads of it, and I say so in the setter's comment rather than adding code to hide the WebView again. The header comment gains a sentence describing the preview and naming the setter, since the header is where the fragment's lifecycle contract is spelled out.

As an example, take a keyed message with key "12" and body "<p>Hi</p>", and suppose the detail reply yields an empty string. Under the present lines, onResume fires the request with the WebView GONE. showContent then finds content empty and does nothing, so the user sees a header and an empty area. Under the new lines, onResume loads "<p>Hi</p>" before posting the request. showContent finds content empty and hasBodyPreview true, and loads "<p>Hi</p>" again, so the preview remains. If the reply instead stores "<p>Full text</p>" in content, showContent loads that and the preview is replaced.

A second example is a keyed message with a null or empty body. hasBodyPreview is false, so onResume shows nothing before the request and showContent shows nothing after an empty reply, exactly as today. An unkeyed message with body "<p>A</p>" still gets content = "<p>A</p>" and the same loadDataWithBaseURL call in onResume, now through loadBody.

There are a few edge cases. Because content stays empty after an empty reply, a later onResume issues the detail request again, as it does today, and also reloads the preview first. That is a harmless reload of the same HTML. The reload after an empty reply is likewise redundant but cheap, and it avoids keeping extra state about what the WebView currently holds. The loading dialog handling is untouched, and the preview is loaded before the dialog is shown for the detail request, so the user sees the text behind the dialog.

Nothing outside this class needs to change. DetailContentCallback still calls onCancelLoadingDialog and showContent with the same signatures and gets the richer behaviour for free. DeleteClickListener is not involved. The package-private fields keep their names and types. The new private helpers read message, so they assume setMessage was called, which the fragment already requires.

A test should pin down four things. First, an unkeyed message loads its body once the fragment resumes. Second, a keyed message with a body shows that body before the detail reply and keeps it after an empty reply. Third, a non-empty reply replaces the preview without changing what content holds beyond the reply. Fourth, with setBodyPreviewEnabled(false), or with an empty body, a keyed message leaves the WebView GONE until a non-empty reply arrives. It is also worth asserting that content remains empty after a preview, so the next resume still requests the detail.

@@ -4,7 +4,8 @@
  * since onCreateView and onResume read it directly. onResume fetches the project's QR code data,
  * which ShareClickListener uses. For a message carrying a key, onResume also fetches the full body
  * through DetailContentCallback, which stores it in content and calls showContent. Both requests
- * share one loading dialog.
+ * share one loading dialog. While that full body is fetched, or if the fetch yields nothing, a keyed
+ * message shows its own body as a preview when it has one; setBodyPreviewEnabled turns this off.
  */
 package cn.tormerio.shell.tabs.longpush.layout1;
 
@@ -66,6 +67,11 @@
 	private HttpRequester httpRequest;
 	private HttpRequester detailRequest;
 	protected ImageButton deleteButton;
+	/**
+	 * Whether a keyed message shows its own body until, or instead of, the fetched content. The
+	 * preview never touches content, so the detail is still requested while content is empty.
+	 */
+	private boolean bodyPreviewEnabled = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -144,13 +150,13 @@
 
 			content = message.getBody();
 
-			contentView.setVisibility(View.VISIBLE);
-
-			// The HTML is loaded with empty base and history URLs and UTF-8 encoding.
-			contentView.loadDataWithBaseURL("", message.getBody(), "text/html",
-					"UTF-8", "");
+			loadBody(message.getBody());
 		} else {
 			if (TextUtils.isEmpty(content)) {
+				// The message's own body, if any, is shown while the full body is fetched.
+				if (hasBodyPreview()) {
+					loadBody(message.getBody());
+				}
 				if (detailRequest == null) {
 					detailRequest = new HttpRequester(getActivity());
 				}
@@ -208,18 +214,29 @@
 	}
 
 	protected final void showContent() {
-		// Messages with a key show the fetched content only once it is non-empty; messages without
-		// a key fall back to their own body.
-		if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(message.getmKey())) {
-			contentView.setVisibility(View.VISIBLE);
-			contentView.loadDataWithBaseURL("", content, "text/html", "UTF-8",
-					"");
-		}
+		// Messages without a key show their own body. Messages with a key show the fetched content
+		// once it is non-empty; until then, or if it stays empty, they keep the preview of their own
+		// body when the preview is enabled and the body is non-empty.
 		if (TextUtils.isEmpty(message.getmKey())) {
-			contentView.setVisibility(View.VISIBLE);
-			contentView.loadDataWithBaseURL("", message.getBody(), "text/html",
-					"UTF-8", "");
-		}
+			loadBody(message.getBody());
+		} else if (!TextUtils.isEmpty(content)) {
+			loadBody(content);
+		} else if (hasBodyPreview()) {
+			loadBody(message.getBody());
+		}
+	}
+
+	/**
+	 * Shows the given HTML in the WebView, loaded with empty base and history URLs and UTF-8
+	 * encoding.
+	 */
+	private void loadBody(String html) {
+		contentView.setVisibility(View.VISIBLE);
+		contentView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+	}
+
+	private boolean hasBodyPreview() {
+		return bodyPreviewEnabled && !TextUtils.isEmpty(message.getBody());
 	}
 
 	@Override
@@ -237,4 +254,16 @@
 		this.message = message;
 	}
 
+	public boolean isBodyPreviewEnabled() {
+		return bodyPreviewEnabled;
+	}
+
+	/**
+	 * Like the message, this should be set before the view is created. Turning the preview off
+	 * later stops further preview loads but does not hide a preview already shown.
+	 */
+	public void setBodyPreviewEnabled(boolean enabled) {
+		this.bodyPreviewEnabled = enabled;
+	}
+
 }
